The navigation override and error callbacks in our web view client are harder to read than their job warrants. Each one works out the request URL twice, and the rule for when a listener is told is buried in nested scope functions and a mixed boolean expression. Make both conditions readable at a glance, without changing which events listeners receive, what they contain, or what is logged.

Both callbacks answer a simple question: is there enough information to tell the listener? In shouldOverrideUrlLoading the answer is packed into checkFirst, which combines a null test on request, a safe call chain, a let block and a trailing == true. A reader has to know that == binds tighter than && to see that the comparison applies to the result of let and not to the whole expression. In onReceivedError the same kind of question is spread over a let on request, a second let on the URL string and an inner if on error. Both methods also derive the URL once for the log message and again for the event.

I want each method to compute url once at the top, as request?.url?.toString(), and then use one flat condition. For errors that condition is url != null && error != null, because a null request already produces a null url. For navigation I keep the explicit request != null test, since the event needs isForMainFrame and isRedirect from a non-null request, and I don't want to rely on the compiler inferring that from url. I considered a shared helper for forwarding events, but the two methods need different inputs and only one acts on the Boolean result, so a helper would hide the difference that matters.

Some details must survive. The ShouldOverrideUrlEvent construction stays inside the arguments of the safe call on onWebViewEvent, so with no listener neither isForMainFrame nor isRedirect is read, as today. The log texts stay the same, including the word null when the URL is missing, because string templates print a null string the same way as a null URL. In onReceivedError the URL used for the event is now read before the super call instead of after it. I expect no effect from that, since the request describes a load that has already failed.

Take a main-frame request that is not a redirect, with a listener that returns true. At present let yields true, checkFirst is true and the method returns true; the new condition is also true and reaches the same return. If the listener returns false, checkFirst is false today and the new condition is false too, so both fall through to the default handling. For an error with code -8 and description "Timed out", both forms send one PageErrorEvent carrying that text and code. With a null error, both only log and call super.

The client is created elsewhere with onWebViewEvent as its only argument, and nothing here affects that. A test should pin down the navigation result for a listener returning true, a listener returning false, no listener, and a null request. For errors, it should check that a complete error is forwarded exactly once and that a null request, URL or error forwards nothing.

@@ -53,12 +53,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        Log.d(TAG, "shouldOverrideUrlLoading - URL : ${request?.url?.toString()}")
-        // True only when the request and its URL are non-null and the listener returns true. A
-        // missing listener or a false result falls through to the default handling.
-        val checkFirst = request != null && request.url?.toString()
-            ?.let { onWebViewEvent?.invoke(view, it, ShouldOverrideUrlEvent(request.isForMainFrame, request.isRedirect)) } == true
-        if (checkFirst) {
+        val url = request?.url?.toString()
+        Log.d(TAG, "shouldOverrideUrlLoading - URL : $url")
+        // Only a listener that returns true claims the navigation. A null request or URL, a missing
+        // listener or a false result falls through to the default handling.
+        if (request != null && url != null &&
+            onWebViewEvent?.invoke(view, url, ShouldOverrideUrlEvent(request.isForMainFrame, request.isRedirect)) == true
+        ) {
             // Returning true stops the WebView from loading this URL, so a listener that claims it
             // must handle the navigation itself.
             return true
@@ -67,22 +68,19 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-        Log.d(TAG, "onReceivedError - URL : ${request?.url}, Error: ${error?.errorCode} - ${error?.description}")
+        val url = request?.url?.toString()
+        Log.d(TAG, "onReceivedError - URL : $url, Error: ${error?.errorCode} - ${error?.description}")
 
         super.onReceivedError(view, request, error)
 
-        // Forward any errors to listeners so they can track Error events
-        request?.let {
-            // Errors with no request, no URL or no error object are only logged, never forwarded.
-            it.url?.toString()?.let { url ->
-                if (error != null) {
-                    onWebViewEvent?.invoke(
-                        view,
-                        url,
-                        PageErrorEvent(GustoWebViewClientError(error.description.toString(), error.errorCode, url.isGustoUrl()))
-                    )
-                }
-            }
+        // Forward any errors to listeners so they can track Error events. Errors with no request,
+        // no URL or no error object are only logged, never forwarded.
+        if (url != null && error != null) {
+            onWebViewEvent?.invoke(
+                view,
+                url,
+                PageErrorEvent(GustoWebViewClientError(error.description.toString(), error.errorCode, url.isGustoUrl()))
+            )
         }
     }
 
